The code that turns an occurrence date plus an advance into a bean's next-reminder fields is written out several times. listOccurrences carries two nearly identical solar and lunar blocks: one for the default advance and one inside the per-advance loop. fillNextDate and fillRecordDates each copy a five-element time result into the same five fields by hand.

Any change to how a reminder time is stored has to be made in every copy, and the lunar copies could drift apart. Each of these computations should be written once.

Every method must keep returning and storing exactly what it does today.

In listOccurrences, once calcRepeatDate has produced the occurrence date, the result is written into a bean in one of two situations. In the first, there is no advances array, or it holds a lone -1, and the passed-in bean itself is filled and added. In the second, a clone is filled for each advance. Each situation has its own solar and lunar branch.

The two solar branches differ only in which bean receives the fields and which advance is used. The two lunar branches are the same sequence in both places: nongliToGongli on date[1..4], then subtractMinutes in the solar calendar, then calGongliToNongli, then isLeapMonth and five next* fields. Beyond that, fillNextDate and fillRecordDates each contain subtractMinutes followed by five assignments from a result array into nextYear through nextMinute.

That makes four hand-written copies of the same field mapping and two copies of the lunar round trip. A later change, such as storing a further field, has to be made in all of them. If one lunar copy were missed, the default path and the multi-advance path would disagree on isLeapMonth.

I want two small private helpers. The first copies a year, month, day, hour, minute array into a bean's next* fields. The second takes a target bean, a source bean, the calcRepeatDate result and an advance in seconds. For a solar source, it calls subtractMinutes and hands the result to the first helper. For a lunar source, it does the existing round trip and writes isLeapMonth and the next* fields in the same order as today.

listOccurrences then reduces to calling the second helper once with the bean as both target and source, or once per clone with the clone as target. fillNextDate and fillRecordDates use only the first helper.

I keep the source separate from the target instead of reading isNormal and the start time from the clone itself. The clone probably copies those fields, but naming the source keeps the helper from depending on that. In the default path the same bean is passed twice. This is safe: the helper reads isNormal, startHour and startMinute before it writes any next* field, and it never writes those three.

The advance parameter is an int, and callers keep their existing (int) casts on bean.advanceMillis and on each long advance. That leaves the truncation exactly where it is today and makes no assumption about the declared type of advanceMillis.

One alternative the code suggests is to route fillNextDate and fillRecordDates through the lunar-aware helper too. That would change behaviour. Both currently pass the lunar occurrence date straight to subtractMinutes, with no solar round trip, even for lunar beans. Routing them through the lunar branch would give a different stored date, and fillRecordDates would then feed that date into its weekly stop_date comparison. A refactor must not touch that, so those two methods share only the field copy.

The lunar helper uses mlunar without creating it. That is safe because listOccurrences initialises mlunar before calcRepeatDate runs, and the helper is private and called only from there. Its comment will say that mlunar must already exist.

The comment that explained why the lunar conversion repeats per clone moves into the helper's description. The comments on the default path and the clone loop stay, and remain true.

The existing example in the subtractMinutes comment serves as a worked case. Take a solar bean whose occurrence is 2024-03-01 at 00:10 and whose data holds advances [0, 900]. Today the clone loop produces two clones: 2024-3-1 00:10, and 2024-2-29 23:55. The bean's own next* fields stay as they were. With the helpers, the same two clones come out in the same order with the same values, because the same subtractMinutes call feeds the same five fields.

With no advances and advanceMillis of 900, today the bean itself gets 2024-2-29 23:55 and is the single list entry. Afterwards it is still the same object, with the same fields.

For fillRecordDates, the weekly check after the assignment reads bean.nextYear through bean.nextMinute. The first helper has already set those by then, so the recursion sees identical values.

Tests should pin down several things. The default path must return the caller's own bean, not a copy. In the clone path, the source bean's next* and isLeapMonth must be untouched, while each clone carries its own advance. For a lunar bean, isLeapMonth on each clone must still come from calGongliToNongli. fillNextDate and getRecordMillis must give the same values as before for a solar weekly record and for a lunar yearly one.

@@ -70,14 +70,8 @@
         }
         // Index 0 of calcRepeatDate's result is the day gap, so indexes 1 to 3 carry year, month
         // and day. advanceMillis is subtracted by subtractMinutes as a count of seconds.
-        date = subtractMinutes(date[1], date[2], date[3], bean.startHour, bean.startMinute, (int) (bean.advanceMillis));
-
         // The bean is updated in place and is the method's only output.
-        bean.nextYear = date[0];
-        bean.nextMonth = date[1];
-        bean.nextDate = date[2];
-        bean.nextHour = date[3];
-        bean.nextMinute = date[4];
+        setNextTime(bean, subtractMinutes(date[1], date[2], date[3], bean.startHour, bean.startMinute, (int) (bean.advanceMillis)));
     }
 
     //当前日期计算一行数据的所有提醒集
@@ -128,58 +122,16 @@
         // In this default path the passed-in bean itself is modified and added, so the list holds
         // the caller's object rather than a clone.
         if (advances == null || isOpeningAlarm) {
-            if (bean.isNormal == 1) {//公历
-                date = subtractMinutes(date[1], date[2], date[3], bean.startHour, bean.startMinute, (int) (bean.advanceMillis));
-                bean.nextYear = date[0];
-                bean.nextMonth = date[1];
-                bean.nextDate = date[2];
-                bean.nextHour = date[3];
-                bean.nextMinute = date[4];
-                list.add(bean);
-            } else {//农历
-                //获得提醒时间的公历日期 再次转化成农历日期
-                long[] gongli = mlunar.nongliToGongli(date[1], date[2], date[3], date[4] == 1);
-                int[] timeGl = subtractMinutes((int) gongli[0], (int) gongli[1], (int) gongli[2], bean.startHour, bean.startMinute, (int) (bean.advanceMillis));
-                long[] nongli = mlunar.calGongliToNongli(timeGl[0], timeGl[1], timeGl[2]);
-
-                bean.isLeapMonth = (int) nongli[6];
-                bean.nextYear = (int) nongli[0];
-                bean.nextMonth = (int) nongli[1];
-                bean.nextDate = (int) nongli[2];
-                bean.nextHour = timeGl[3];
-                bean.nextMinute = timeGl[4];
-                list.add(bean);
-
-            }
+            fillOccurrence(bean, bean, date, (int) (bean.advanceMillis));
+            list.add(bean);
         } else {
             // One clone is made per advance value, in array order. The source bean's next* fields
             // are left as they were, and each clone gets the occurrence moved back by its own
             // advance in seconds.
             for (long advance : advances) {
-                if (bean.isNormal == 1) {//公历
-                    EcalendarTableDataBean newBean = (EcalendarTableDataBean) bean.clone();
-                    int[] timeGl = subtractMinutes(date[1], date[2], date[3], bean.startHour, bean.startMinute, (int) (advance));
-                    newBean.nextYear = timeGl[0];
-                    newBean.nextMonth = timeGl[1];
-                    newBean.nextDate = timeGl[2];
-                    newBean.nextHour = timeGl[3];
-                    newBean.nextMinute = timeGl[4];
-                    list.add(newBean);
-                } else {//农历
-                    EcalendarTableDataBean newBean = (EcalendarTableDataBean) bean.clone();
-                    // The lunar conversion is repeated for each clone because different advances
-                    // can land on different lunar days.
-                    long[] gongli = mlunar.nongliToGongli(date[1], date[2], date[3], date[4] == 1);
-                    int[] timeGl = subtractMinutes((int) gongli[0], (int) gongli[1], (int) gongli[2], bean.startHour, bean.startMinute, (int) (advance));
-                    long[] nongli = mlunar.calGongliToNongli(timeGl[0], timeGl[1], timeGl[2]);
-                    newBean.isLeapMonth = (int) nongli[6];
-                    newBean.nextYear = (int) nongli[0];
-                    newBean.nextMonth = (int) nongli[1];
-                    newBean.nextDate = (int) nongli[2];
-                    newBean.nextHour = timeGl[3];
-                    newBean.nextMinute = timeGl[4];
-                    list.add(newBean);
-                }
+                EcalendarTableDataBean newBean = (EcalendarTableDataBean) bean.clone();
+                fillOccurrence(newBean, bean, date, (int) (advance));
+                list.add(newBean);
             }
         }
 
@@ -598,6 +550,41 @@
     }
 
     /**
+     * Writes the occurrence in date (a calcRepeatDate result), joined to source's start time and
+     * moved back by advanceSeconds, into target's next* fields. Solar dates are used directly.
+     * Lunar dates are converted to solar for the subtraction and back again, which also sets
+     * isLeapMonth, since different advances can land on different lunar days. mlunar must
+     * already exist.
+     */
+    private static void fillOccurrence(EcalendarTableDataBean target, EcalendarTableDataBean source, int[] date, int advanceSeconds) {
+        if (source.isNormal == 1) {//公历
+            setNextTime(target, subtractMinutes(date[1], date[2], date[3], source.startHour, source.startMinute, advanceSeconds));
+        } else {//农历
+            //获得提醒时间的公历日期 再次转化成农历日期
+            long[] gongli = mlunar.nongliToGongli(date[1], date[2], date[3], date[4] == 1);
+            int[] timeGl = subtractMinutes((int) gongli[0], (int) gongli[1], (int) gongli[2], source.startHour, source.startMinute, advanceSeconds);
+            long[] nongli = mlunar.calGongliToNongli(timeGl[0], timeGl[1], timeGl[2]);
+            target.isLeapMonth = (int) nongli[6];
+            target.nextYear = (int) nongli[0];
+            target.nextMonth = (int) nongli[1];
+            target.nextDate = (int) nongli[2];
+            target.nextHour = timeGl[3];
+            target.nextMinute = timeGl[4];
+        }
+    }
+
+    /**
+     * Copies a subtractMinutes result (year, month, day, hour, minute) into target's next* fields.
+     */
+    private static void setNextTime(EcalendarTableDataBean target, int[] time) {
+        target.nextYear = time[0];
+        target.nextMonth = time[1];
+        target.nextDate = time[2];
+        target.nextHour = time[3];
+        target.nextMinute = time[4];
+    }
+
+    /**
      * @return 根据记录的 stop_date 回退一个重复周期后计算得到的提醒时间戳（秒数为0）
      */
     public static long getRecordMillis(EcalendarTableDataRecordBean recordData) {
@@ -758,13 +745,7 @@
         }
 
         // The start time and advance are applied the same way as in fillNextDate.
-        date = subtractMinutes(date[1], date[2], date[3], bean.startHour, bean.startMinute, (int) (bean.advanceMillis));
-
-        bean.nextYear = date[0];
-        bean.nextMonth = date[1];
-        bean.nextDate = date[2];
-        bean.nextHour = date[3];
-        bean.nextMinute = date[4];
+        setNextTime(bean, subtractMinutes(date[1], date[2], date[3], bean.startHour, bean.startMinute, (int) (bean.advanceMillis)));
 
         // This check applies to weekly records only. ca is cleared so its milliseconds are zero
         // before the comparison with stop_date. A result still after stop_date means the current
